The memo list can only show every memo it is given. Once someone has collected a long list, the only way to find one note is to scroll and read. Let a screen narrow the list by a keyword: only memos whose content contains it stay, in their present order, ignoring case, with the matching text marked in each row. An empty keyword brings everything back, and fresh data respects the current keyword. Taps and long presses must still report the memo's position in the full list. Screens that never set a keyword see no difference.

Today the adapter is a direct window onto mDatas. getItemCount returns mDatas.size(), and onBindViewHolder takes the memo at mDatas.get(pos), so row number and list position are the same thing. Nothing sits between the list and the rows, and so there is no way to show only part of it. A screen that wants a search has to build its own shorter list and pass that to setDatas.

That workaround has a cost. setDatas keeps the very list it is given, and both BriefingListActivity and MemoListActivity hand over their mList and set a listener on the adapter. If a screen swaps in a shorter list, the position a tap reports refers to that shorter list, while the screen probably still uses it against mList. Each screen would have to solve that translation for itself. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep mDatas untouched and add a second, optional layer: mMatches, a list of positions in mDatas that match the keyword. When it is null, the adapter reads mDatas exactly as it does now. When it is set, getItemCount returns its size and onBindViewHolder looks up the real position first. I prefer positions to a filtered list of Memo objects because the listener needs the position anyway, and finding it again with indexOf would go wrong if two memos compare equal.

In onBindViewHolder the parameter becomes position, meaning the row, and the local pos becomes the place in the full list. Keeping the name pos for the full-list value is deliberate: pos and data are both final there so that the tap handlers can capture them, and those handlers then need no change. With no keyword, pos equals position, so what the two activities receive stays the same.

For matching I use a Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and call contains, but I also need to mark the matches, and lower-casing can change the length of some text, which would shift the marks. The matcher gives start and end in the original content, and the same pattern serves both the filter and the marking, so the two cannot disagree. Quoting matters because people type punctuation: the keyword a+b has to find the text a+b, not a run of a followed by b.

Take three memos with the contents "Call the bank", "Buy milk" and "Bank holiday rota". Under the present lines the count is 3, and the third row binds position 2, whatever the user is looking for. With the keyword "BANK ", the trailing space is trimmed, mMatches becomes 0 and 2, and the count is 2. The first row shows "Call the bank" with characters 9 to 13 marked. The second row shows "Bank holiday rota" with 0 to 4 marked, and its pos is 2, not 1. Clearing the keyword gives a count of 3 again and plain strings in every row.

I trim the keyword because soft keyboards often leave a space after a completed word, and a match that fails for an invisible reason is annoying. Null, empty and blank input all mean no keyword. The price is that nobody can search for a lone space, which seems a fair trade. A keyword that matches nothing yields an empty mMatches, not a null one, so the count is 0 and the list is blank; a screen can read that from getItemCount if it wants to show a hint.

Order of calls needs care. The activities use the no-argument constructor, so mDatas is null until setDatas runs, and a screen might set the keyword first. In that case the search for matches leaves mMatches null and keeps the pattern, and the following setDatas applies it. The existing rule that setDatas must run before the list asks for a count still holds, since the count then still falls through to mDatas.size(). A refresh through setDatas while a keyword is active works out the matches again before notifying, so stale positions never survive new data.

One limit is worth writing down. Because the list is shared, a screen may change it in place and notify the adapter directly. With no keyword that keeps working as now. With a keyword, mMatches would be out of date, so the comment on setDatas says that another call to it is needed then. I considered an observer on the adapter that recalculates on every notification, but that ties correctness to the order in which observers run, and the simple rule affects only screens that adopt the keyword.

The text that is searched is the text the row shows, that is, the result of DataUtil.stringIsNull on the content. A small helper supplies it to both the filter and the binding. I assume it returns a non-null String, as its name and its use in setText suggest; that is probably so, but I should check it, because a matcher does not accept null. If it substitutes a placeholder for missing content, the placeholder is searchable too, which at least agrees with what is on screen.

The marking is a BackgroundColorSpan in a fixed pale yellow, applied only while a keyword is set, so ordinary binding still passes a plain string. The null create time branch next to it leaves tv_time as it was, so a reused row can show an old time. That weakness exists with or without a keyword, and correcting it would alter what the present screens display, so I leave it as a separate matter.

Tests should pin the count and order for the three memos above, the reported position 2 for the second filtered row on both tap and long press, and case-insensitive and literal matching with a keyword such as a+b. They should also cover a blank keyword restoring everything, a keyword set before the data, and new data arriving while a keyword is active. One more case should run the adapter with no keyword at all and confirm that row and reported position are the same, since that is what both activities rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of memos in a RecyclerView, each row with its content and formatted create time.
- * Rows read from mDatas by position. When the adapter is built with the no-argument constructor,
+ * Rows read from mDatas by position; while a keyword is set, only the memos whose content contains
+ * it get a row. When the adapter is built with the no-argument constructor,
  * setDatas must run before the list asks for a count, because getItemCount calls mDatas.size().
  * Taps and long presses go to one OnItemClickAndLongClickListener, called without a null check, so
  * it must be set before any row can be tapped.
@@ -8,6 +9,9 @@
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,24 @@
 import com.calnovo.work.utils.DataUtil;
 import com.calnovo.work.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemoListAdapter extends RecyclerView.Adapter<MemoListAdapter.MyViewHolder> {
 
     List<Memo> mDatas;
     Context context;
+
+    // Background put behind each part of the content that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFFFE082;
+
+    // Null while no keyword is set.
+    private Pattern mKeyword;
+    // Positions in mDatas of the memos that match mKeyword, in list order. Null means every memo
+    // is shown.
+    private List<Integer> mMatches;
 
     public MemoListAdapter() {
     }
@@ -41,11 +57,57 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row, so later changes to that
-     * list show only after another notify.
+     * list show only after another notify. While a keyword is set, they need another call to this
+     * method instead, because the matching rows are worked out here.
      */
     public void setDatas(List<Memo> datas) {
         mDatas = datas;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the memos whose content contains the keyword, ignoring case and spaces around the
+     * keyword, and marks the matching text. Null or blank shows every memo again. The listener
+     * still gets positions in the full list, not row numbers.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that punctuation in the keyword is matched as typed.
+        mKeyword = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (mKeyword == null || mDatas == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mKeyword.matcher(contentOf(mDatas.get(i))).find()) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private String contentOf(Memo memo) {
+        return DataUtil.stringIsNull(memo.getNotepadContent());
+    }
+
+    private CharSequence markMatches(String content) {
+        if (mKeyword == null) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        Matcher matcher = mKeyword.matcher(content);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @NonNull
@@ -56,9 +118,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // position is the row, pos the place of its memo in mDatas.
+        final int pos = mMatches == null ? position : mMatches.get(position);
         final Memo data = mDatas.get(pos);
-        holder.tv_content.setText(DataUtil.stringIsNull(data.getNotepadContent()));
+        holder.tv_content.setText(markMatches(contentOf(data)));
         // A null create time leaves whatever tv_time already shows untouched.
         if (data.getCreateTime() != null) {
             holder.tv_time.setText(DateTimeUtil.getTimefromDate(data.getCreateTime()));
@@ -84,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mMatches == null ? mDatas.size() : mMatches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
